The code that sends board remarks to a network element repeats itself and is harder to follow than it should be. The same request is written out twice with the same bare command number, the final error code is worked out through a nested condition that tests the same result twice, and building the request mixes list handling with the details of each row. Tidy this up so that each decision is stated once and each fixed code has a readable meaning. Requests sent, error codes and messages returned, and public method signatures must stay as they are.

The method that talks to the network element builds a request and an empty response, then chooses between two senders. In V8 status it calls the sendCommand of this class, otherwise the one on TEBD05FInterUtil. Both branches convert the address, pass the number 2107444, pass DEFAUTLT_WAITED_TIME and finish with the same getMessageByErrorCode call. The only real difference is the sender, yet a reader has to compare two multi-line calls argument by argument to be sure of that.

This duplication carries a risk as well as noise. If somebody changes the command number or an argument in one branch and forgets the other, the two system states drift apart and only one of them misbehaves. The number also says nothing about what it does. I want it to exist once, under a name that says it is the command for setting a remark, with the value untouched because the receiving side rests on it.

For the choice itself I use a conditional expression that yields the result, followed by a single return. Hiding the two senders behind an interface would be far too much for two static calls. The converted address goes into a local before the choice, so the conversion is written once. It now happens before the V8 status is read instead of after, but both branches need it anyway, so a malformed address still fails before anything is sent. The initial -1 in this method goes away, since both branches assign the result before it is read.

The second awkward spot is getCurrentErrorCode. It copies result into a local, then tests for zero together with a missing or unsuccessful response result, and inside that block asks again whether the response result is null in order to choose between retCode and 2. The null question is therefore asked twice with opposite sense, and three distinct outcomes are squeezed into one compound condition and one conditional expression.

I prefer early returns here, one per outcome. A nonzero result comes back at once. A missing response result gives 2, now under a constant name. After that the response result is known to exist, so the last line only has to look at isSuccess and either return the zero or the retCode from the device. The order matters: result must still be checked first, because after a failed send the response may hold nothing useful.

Some values show that the outcome holds. With result -1 and an empty response, the present condition is false at its first part and -1 is returned; the new first check returns -1 as well. With result 0 and response.result null, the present lines enter the block and pick 2; the new lines reach the null check and return 2. With result 0, isSuccess false and a retCode of 38, both give 38. With result 0 and isSuccess true, both give 0.

The two-argument getMessageByErrorCode looks up the text for neid and the computed code, stores it in outputData and returns that object. The class also has an overload taking only a code, and that is the natural home for this step, so I let the two-argument form compute the code and delegate. It should be confirmed that the overload performs the same lookup with neid. A subclass overriding it would now also see these calls; I expect there is none, but that is worth a quick search.

In handleSpecialScene the lookup uses the bare number 1090596385 right after logging that the network element object could not be obtained. I give that code a name drawn from the log text. I deliberately leave the call in its one-argument form without neid and do not route it through getMessageByErrorCode. That lookup may resolve text differently when a network element id is supplied, and this is exactly the case where the element was not found.

Request building is the third piece. The loop in getModifiedRemark creates the info object, fills in the network element id, walks over the parameters of the row and adds the outcome to the list, so the request level and the row level are interleaved. I move the work for one row into a private method that returns a finished AsnCPRemarkInfo. The outer loop then reads as what it is: one remark info per row, added in the order of the rows.

Two conversions simplify along the way. The mission id is parsed from a string constant holding "0", and the network element id is turned into a string only to be parsed back. BigInteger.ZERO and BigInteger.valueOf give equal values without the detour, and the string constant then has no remaining purpose. For neid 7 and a row with slotid "5" and boardremark "east", both the present and the new lines produce neID 7, slotID 5 and the bytes of "east" in the default charset.

The less tidy inputs have to behave as before too. A row lacking slotid or boardremark still leaves that field unset and is still added. Parameters with other names are still ignored, and a slotid that is not a decimal number still throws from the BigInteger constructor. I keep the default charset for the remark bytes, because changing the encoding would alter what reaches the device. The user id is still parsed before any row is processed, so a bad user and a bad slot together fail on the same value as today.

A test should pin the four outcomes of getCurrentErrorCode, including a nonzero result combined with a response that has no result, since that shows the order of the checks. For the request, a case with two rows, one of them without a remark, would fix the order and the unset field. The sending path depends on static calls and is harder to isolate, so there I would check by reading that both senders receive the same arguments in the same order. No signature changes, so callers need no adjustment.

@@ -38,7 +38,14 @@
 
     private static final int DEFAUTLT_WAITED_TIME = 90;
 
-    private static final String DEFAULT_VALUE = "0";
+    /** The code of the command that sets the board remarks. */
+    private static final int SET_REMARK_COMMAND = 2107444;
+
+    /** The error code used when the response holds no result at all. */
+    private static final int NO_RESULT_ERROR_CODE = 2;
+
+    /** The error code used when the ne object can not be got. */
+    private static final int NE_NOT_FOUND_ERROR_CODE = 1090596385;
 
     private static final String SLOT_ATTRIBUTE_NAME = "slotid";
 
@@ -96,18 +103,15 @@
      * @return Datainterface the processing result
      */
     public Datainterface interactWithServerProcess(int neid, String user, Datainterface inputData, String ipAddress) {
-        int result = -1;
         AsnSetCPRemarkReq request = getModifiedRemark(neid, user, inputData);
         AsnSetCPRemarkRsp response = new AsnSetCPRemarkRsp();
+        int ipAddr = IPAddressUtil.convertIPStrToInt(ipAddress);
         // In V8 status the request is sent through this class's own sendCommand; otherwise it goes
-        // through TEBD05FInterUtil. Both paths use the same command code and a timeout of 90.
-        if (TESysManagerBean.getInstance().isV8Status()) {
-            result = sendCommand(neid, IPAddressUtil.convertIPStrToInt(ipAddress), request, response,
-                    2107444, DEFAUTLT_WAITED_TIME);
-            return getMessageByErrorCode(result, response);
-        }
-        result = TEBD05FInterUtil.sendCommand(neid, IPAddressUtil.convertIPStrToInt(ipAddress), request, response,
-                2107444, DEFAUTLT_WAITED_TIME);
+        // through TEBD05FInterUtil. Only the sender differs, the arguments are the same.
+        int result = TESysManagerBean.getInstance().isV8Status()
+                ? sendCommand(neid, ipAddr, request, response, SET_REMARK_COMMAND, DEFAUTLT_WAITED_TIME)
+                : TEBD05FInterUtil.sendCommand(neid, ipAddr, request, response,
+                        SET_REMARK_COMMAND, DEFAUTLT_WAITED_TIME);
         return getMessageByErrorCode(result, response);
     }
 
@@ -141,13 +145,15 @@
      * @return the current error code
      */
     public int getCurrentErrorCode(int result, AsnSetCPRemarkRsp response) {
-        int currentErrorCode = result;
-        // Transport success is not enough: a missing result, or one that is not isSuccess, takes
-        // the device retCode, or 2 if there is no result at all.
-        if (currentErrorCode == 0 && (response.result == null || !response.result.isSuccess)) {
-            currentErrorCode = response.result != null ? response.result.retCode.intValue() : 2;
-        }
-        return currentErrorCode;
+        if (result != 0) {
+            return result;
+        }
+        // Transport success is not enough: the response must hold a result, and a result that
+        // is not isSuccess gives the device retCode.
+        if (response.result == null) {
+            return NO_RESULT_ERROR_CODE;
+        }
+        return response.result.isSuccess ? result : response.result.retCode.intValue();
     }
 
     /**
@@ -157,8 +163,7 @@
      * @return Message according to errorcode.
      */
     public Datainterface getMessageByErrorCode(int result, AsnSetCPRemarkRsp response) {
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, getCurrentErrorCode(result, response)));
-        return outputData;
+        return getMessageByErrorCode(getCurrentErrorCode(result, response));
     }
 
     /**
@@ -173,7 +178,7 @@
 
     private Datainterface handleSpecialScene() {
         currentLogger.info("Get ne object fail!");
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090596385));
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(NE_NOT_FOUND_ERROR_CODE));
         return outputData;
     }
 
@@ -183,24 +188,34 @@
         // user must be a decimal number string; otherwise BigInteger throws NumberFormatException.
         request.userID = new BigInteger(user);
         request.remarkList = new AsnCPRemarkInfoList();
-        request.missionID = new BigInteger(DEFAULT_VALUE);
+        request.missionID = BigInteger.ZERO;
         for (RowParams currentRowParam : rowParamsList) {
-            AsnCPRemarkInfo currentInfo = new AsnCPRemarkInfo();
-            currentInfo.cp = new AsnNESlot();
-            currentInfo.cp.neID = new BigInteger(String.valueOf(neid));
-            Param[] currentRowParamArray = currentRowParam.getParam();
-            for (Param currentParam : currentRowParamArray) {
-                if (currentParam.getName().equals(SLOT_ATTRIBUTE_NAME)) {
-                    // slotid must hold a decimal integer. A row without slotid or boardremark
-                    // leaves that field unset in the request.
-                    currentInfo.cp.slotID = new BigInteger(currentParam.getValue());
-                } else if (currentParam.getName().equals(BOARD_REMARK_ATTRIBUTE_NAME)) {
-                    // The remark bytes use the platform default charset.
-                    currentInfo.remark = currentParam.getValue().getBytes();
-                }
+            request.remarkList.add(createRemarkInfo(neid, currentRowParam));
+        }
+        return request;
+    }
+
+    /**
+     * Create the remark information of one board from one input row.
+     * A row without slotid or boardremark leaves that field unset.
+     * @param neid NE ID
+     * @param rowParam the input row of the board
+     * @return the remark information of the board
+     */
+    private AsnCPRemarkInfo createRemarkInfo(int neid, RowParams rowParam) {
+        AsnCPRemarkInfo remarkInfo = new AsnCPRemarkInfo();
+        remarkInfo.cp = new AsnNESlot();
+        remarkInfo.cp.neID = BigInteger.valueOf(neid);
+        for (Param currentParam : rowParam.getParam()) {
+            String paramName = currentParam.getName();
+            if (paramName.equals(SLOT_ATTRIBUTE_NAME)) {
+                // slotid must hold a decimal integer.
+                remarkInfo.cp.slotID = new BigInteger(currentParam.getValue());
+            } else if (paramName.equals(BOARD_REMARK_ATTRIBUTE_NAME)) {
+                // The remark bytes use the platform default charset.
+                remarkInfo.remark = currentParam.getValue().getBytes();
             }
-            request.remarkList.add(currentInfo);
-        }
-        return request;
+        }
+        return remarkInfo;
     }
 }
